In the nearby user cell, the level badge becomes visible before its icon has arrived and stays visible if the icon never loads, leaving an empty slot. Show the badge only once its icon is ready, and never one from a previously bound user.

On each bind the cell looks at item.getLevel_icon(). If the value is non-empty it sets lv_sdv to VISIBLE and then asks Picasso to load the icon; otherwise it sets lv_sdv to GONE. Visibility therefore depends only on whether an address exists, not on whether there is a picture to draw. While the load is running, or after it fails, the row can hold a visible image view with nothing in it.

I want visibility to follow the load result, so the badge starts GONE on every bind and Picasso's success callback makes it VISIBLE. The smaller alternative is to keep showing it at once and hide it on error, but that still leaves the blank slot during a slow load. The cost of my choice is that neighbouring views may shift when a badge appears late. Icons already in Picasso's memory cache report success during the call itself, so those should show no delay. Extending Callback.EmptyCallback means a failure needs no code: the badge simply stays hidden.

Reuse needs care. Today a late load for a previous user lands in a hidden view and does no harm, but with a success callback it would reveal the wrong badge. I therefore cancel any pending request for lv_sdv before deciding anything, including when the new user has no icon. The callback also holds its own final reference to the image view, because the lv_sdv field is reassigned on each bind. Picasso keeps that callback strongly until the request finishes or is cancelled, which I accept for such a small image.

With a null or empty icon the badge is GONE both now and afterwards. With an address whose load fails, the present code leaves lv_sdv VISIBLE and the new code leaves it GONE. With an address that loads, both end VISIBLE, the new code only on success. A test should pin those three outcomes, plus a rebind from a user with a slow icon to one with a null icon, where the badge must remain GONE.

@@ -21,6 +21,7 @@
 import com.lantenix.util.ContentParseUtil;
 import com.lantenix.view.lantenix.widget.PersonHeadView;
 import com.lantenix.view.widget.TextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**附近 用户2*/
@@ -80,13 +81,19 @@
         // with this view gone.
         photo_des.setVisibility(View.GONE);
 
-        // A null or empty level icon hides the badge. Any other value shows it and loads the icon
-        // asynchronously.
+        // The badge stays hidden until its icon has loaded, so a null, empty or failing icon never
+        // shows it. A load left over from the previous bind is cancelled, or it could reveal the
+        // badge of another user.
+        final ImageView badge = lv_sdv;
+        Picasso.with(mContext).cancelRequest(badge);
+        badge.setVisibility(View.GONE);
         if (item.getLevel_icon() != null && !item.getLevel_icon().isEmpty()) {
-            lv_sdv.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(item.getLevel_icon()).into(lv_sdv);
-        } else {
-            lv_sdv.setVisibility(View.GONE);
+            Picasso.with(mContext).load(item.getLevel_icon()).into(badge, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    badge.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         // In this cell btn_msg displays the distance text. The same value is later passed through
